The bottom navigation selection does not reliably follow the nearest matching destination. Today every menu item is tested against the whole destination hierarchy and checked if any level matches. So when a screen has its own menu item but also sits inside a graph that has one, both items get checked in turn, and which one ends up selected depends on menu order, not on nesting. The item for the closest level of the hierarchy should win, and an outer graph's item should apply only when nothing nearer matches. Unmatched destinations should leave the selection alone, as they do now.

The listener runs on every destination change. It takes the bottom navigation menu and loops over its items by index. For each item it walks `NavDestination.Companion.getHierarchy(destination)` from the destination outwards and calls `setChecked(true)` on the first level whose id equals the item id. The loops are nested the wrong way round for what the selection needs. Each item asks whether it matches anything in the hierarchy, and nothing relates that to other items. So several items can be checked in one pass, and none of them is favoured for being the nearer match.

A concrete case shows the effect. Say the menu holds items with ids 1, 2 and 3, and the destination is a screen with id 1 nested in a graph with id 3. Under the present lines, item 0 (id 1) matches the screen and is checked. Item 1 matches nothing. Item 2 (id 3) matches the graph further up and is also checked. A bottom navigation menu is normally a single-choice group, so the later check probably takes the selection, and the user sees the graph's tab highlighted although the screen has its own tab. Reordering the menu would flip the result, which shows the outcome rests on menu order and not on the navigation structure.

What I want is a search in hierarchy order. I walk outwards from the destination once, and at each level I look for a menu item with that id. The first level that has one decides the selection, and that single item gets `setChecked(true)`. For the example above, the walk stops at the screen itself, finds item 0 and checks it. The graph with id 3 is never reached. If the screen had no item of its own, the walk would go on to the graph and check item 2, which is what the existing comment about detail screens describes.

I pull the per-level lookup into a small private static helper, `findItem`. It scans the menu in order and returns the first item with the given id, or null. This keeps the hierarchy walk in `onDestinationChanged` readable and makes the meaning of "nearest" sit in one visible loop. I considered keeping the item-major loop and tracking the depth of each match to pick the smallest. But that needs extra bookkeeping and still walks the whole hierarchy once per item. Swapping the loop order does the same job with less state, and it usually returns after one or two levels.

Unmatched destinations keep their present behaviour. Take a destination with id 7 inside a graph with id 9 under a root with id 100, and no menu item for any of them. Today no item is touched, and with the new lines `match` stays null and again nothing is touched. I deliberately do not uncheck anything. In a single-choice group, checking the chosen item probably clears the others anyway. Calling `setChecked(false)` on items of such a group is risky, because it may end up checking them instead. So the promise "checks items but never unchecks them" stays true, and I reword the comments so they describe the new walk and this rule correctly. The class comment at the top also says that every menu item is visited and every matching one checked, so it needs rewording too.

One visible difference besides the nearest-match rule: if two menu items ever shared an id, both used to be checked. Now only the first in menu order is. Menu item ids are meant to be unique, so this should not matter in practice, but it follows directly from the helper returning the first hit.

The unused navController check, the binding guard and the `getMenu(...)` null check all stay as they are. No new imports are needed, since `Iterator`, `Menu` and `MenuItem` are already imported, and the public constructor and `activity` field are untouched.

A test should build a menu with ids 1, 2 and 3 and a destination with id 1 inside a graph with id 3, and assert that item 0 ends up checked and item 2 does not. A second case should use a destination whose own id has no item but whose parent graph does, and assert that the graph's item is checked. A third should use a hierarchy with no matching ids and assert that the previously checked item is still checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bottom navigation selection in step with the current navigation destination. On each
- * change it visits every menu item and checks any item whose id matches the destination or one of
- * its parent graphs.
+ * change it walks from the destination up through its parent graphs and checks the menu item whose
+ * id matches the nearest level that has one. Destinations with no matching level leave the
+ * selection unchanged.
  */
 package app.injection;
 
@@ -47,21 +48,34 @@
         }
         Menu menu = ((BottomNavigationView) binding.navView).getMenu();
         Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+        // Walks from the destination up through its parents and stops at the first level that has
+        // a menu item, so the nearest match wins even when an outer graph also has one.
+        MenuItem match = null;
+        for (Iterator iterator = NavDestination.Companion.getHierarchy(destination).iterator(); iterator.hasNext();) {
+            NavDestination current = (NavDestination) iterator.next();
+            match = findItem(menu, current.getId());
+            if (match != null) {
+                break;
+            }
+        }
+        // Example: a detail screen nested in a graph whose id equals a menu item id checks that
+        // item, because the graph appears in the hierarchy after the screen itself. If the screen
+        // itself also has an item, that item is checked instead. When no level matches, the
+        // current selection is left as it is; this method checks items but never unchecks them.
+        if (match != null) {
+            match.setChecked(true);
+        }
+    }
+
+    // Returns the first menu item, in menu order, whose id equals the given id, or null.
+    private static MenuItem findItem(Menu menu, int id) {
         int size = menu.size();
-        // Each item is tested on its own. The break below ends only the hierarchy walk for the
-        // current item, and this method checks items but never unchecks them.
         for (int i5 = 0; i5 < size; i5++) {
             MenuItem item = menu.getItem(i5);
-            // Walks from the destination up through its parents.
-            for (Iterator iterator = NavDestination.Companion.getHierarchy(destination).iterator(); iterator.hasNext();) {
-                NavDestination current = (NavDestination) iterator.next();
-                // Example: a detail screen nested in a graph whose id equals a menu item id checks
-                // that item, because the graph appears in the hierarchy after the screen itself.
-                if (current.getId() == item.getItemId()) {
-                    item.setChecked(true);
-                    break;
-                }
+            if (item.getItemId() == id) {
+                return item;
             }
         }
+        return null;
     }
 }
